Pushes sent from the Firebase console usually carry both a title and a body, but the app ignores the title. A plain message shows its body twice, as title and as text. An update message always says "Happy Being" whatever heading the sender wrote. Senders have no way to give a notification a proper heading.

When a push carries a non-blank title, both kinds of notification should show it as the heading. Messages without a title should look exactly as they do today. Storing the update version, the tap target and the UPDATE_AVAILABLE extra must not change.

Right now onMessageReceived reads only the sender, which it logs, the body of the notification payload and the version entry of the data map. Both notification builders get their heading from something other than the push's title. In sendNotification, setContentTitle and setContentText both receive messageBody. In handleMessage, the title is the literal "Happy Being". The RemoteMessage notification payload also offers getTitle(), and nothing calls it. Whatever heading a sender types is thrown away before any notification is built.

The cause is plain in the signatures. sendNotification takes a single String and handleMessage takes only the body and the version. No path exists for a title to reach the builder. So the change has to do three things: read the title once in onMessageReceived, pass it to both paths, and let each path fall back to its current heading when the title is missing.

The fallbacks are already fixed by today's behaviour, and I want titleless messages to look exactly as before. On the plain path the fallback is the body itself. On the update path it is "Happy Being". I will treat a blank title like a missing one, meaning null, empty, or only whitespace. A heading of spaces looks like an empty row in the shade, which is worse than the old fallback. This matches how onMessageReceived already treats an empty version value like a missing one.

While threading the title through, I notice the two builders are nearly identical. Each one creates a NotificationCompat.Builder on HAPPY_BEING_1 with the app logo as small and large icon and PRIORITY_MIN. Each wraps an intent in a single-entry TaskStackBuilder, draws a random number from 0 to 99 as both request code and notification id, sets FLAG_UPDATE_CURRENT and auto-cancel, and calls notify. The only differences are the heading and the intent, which carries UPDATE_AVAILABLE on the update path. If I add title handling to each copy separately, the two copies drift further apart.

So I will move the shared construction into one private helper. It takes the icon, the resolved title, the text and the intent, and it builds and posts the notification. A second small private helper returns the push title, or the caller's fallback when the title is blank. Each path then keeps only what really differs: its fallback heading, its intent, and, on the update path, the preference write.

Another option is a single method with a boolean for "update or not", which both paths would call. I reject it. The update path writes to SharedPreferences and parses the version, and the plain path does neither, so merging them would only hide a branch inside one method. Keeping sendNotification and handleMessage as the two entry points also keeps the routing in onMessageReceived readable.

Error handling has to stay where it is. The new helper does not catch anything, and the callers still do. In sendNotification, the bitmap decode stays above the try, as it is now. The intent creation and the helper call sit inside the existing try/catch that prints the stack trace. In handleMessage, everything stays inside the try that already absorbs the NumberFormatException from Integer.parseInt. A non-numeric version still stores and shows nothing, and any failure in building or posting still ends in printStackTrace.

The order on the update path matters to the existing comment. update_version is saved through the editor before the notification is built. The helper call comes after apply and commit, so that comment stays true. I only need to reword the comment that said "the stack wraps it", since the TaskStackBuilder now lives in the helper. The comment about the random id and FLAG_UPDATE_CURRENT moves with that code into the helper's doc comment. The class header and the two method doc comments also need rewording: the body is no longer shown as both title and text when a title exists, and handleMessage's null check now covers only two of its three arguments.

The guards stay as they are. On the plain path, a null body still posts nothing, even if a title is present. I add that note to the existing comment so nobody assumes a title-only push now appears. On the update path, handleMessage still requires both messageBody and versionData to be non-null, and the title may be null. Data-only messages still return early before getNotification() is used. That matters, because getTitle() is read only after the null check on the notification payload.

Here is a plain example. A push with title "Weekly tip", body "Take a walk" and no version entry currently gives a notification headed "Take a walk" with text "Take a walk". After the change it is headed "Weekly tip" with text "Take a walk". The same push with a title of three spaces is headed "Take a walk" again, because the blank title falls back to the body.

The versioned path works the same way. A push with version "99", body "Hello" and no title currently stores "99" under update_version and shows "Happy Being" over "Hello", with UPDATE_AVAILABLE set to "99" on the intent. After the change the result is identical. With title "New release" added, the store and the extra are the same, but the heading becomes "New release". A version of "26" or below still does nothing, because the comparison 26 < Integer.parseInt(versionData) is unchanged.

The program already drives this service through Robolectric. It calls onMessageReceived with version "1" and no body, and with version "99" and body "Hello". Neither supplies a title, so both keep their current outcome: the first posts nothing, and the second stores 99 and posts a "Happy Being" notification. Those calls need no change, since the public method's signature stays the same. Only private methods change their parameters, and probably nothing outside this class calls them.

A test should pin down four things through the shadow notification manager. A titled plain push is headed with its title. An untitled or blank-titled plain push is headed with its body. A titled update push is headed with its title and still writes update_version to the HAPPY_BEING preferences. An untitled update push is still headed "Happy Being". A further case should confirm that a title with a null body on the plain path posts nothing.

Nothing here touches the channel id, the preference file or key, the extra name, or the priority. A server or other code may depend on those, and they all stay as they are. The only difference a user or sender notices is that a sent title now appears as the notification heading.

@@ -1,11 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns those that carry a notification payload into
  * local notifications that open HomeScreenActivity. onMessageReceived routes each message by its
- * data key version. When that key is absent or empty, sendNotification shows the body as both
- * title and text. Otherwise handleMessage compares the version with a fixed threshold, stores a
- * newer one in the HAPPY_BEING preferences and posts an update notification whose intent carries
- * UPDATE_AVAILABLE. Both paths post on channel HAPPY_BEING_1 and catch any exception, so a failure
- * only prints a stack trace.
+ * data key version. When that key is absent or empty, sendNotification shows the body as text
+ * under the push's own title, or under the body again when no title is sent. Otherwise
+ * handleMessage compares the version with a fixed threshold, stores a newer one in the HAPPY_BEING
+ * preferences and posts an update notification, titled with the push's title or "Happy Being",
+ * whose intent carries UPDATE_AVAILABLE. Both paths post on channel HAPPY_BEING_1 through one
+ * shared builder and catch any exception, so a failure only prints a stack trace.
  */
 package com.talvetro.nsmiles.firebase;
 
@@ -46,18 +47,21 @@
         Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
         Log.d(TAG, "version" + remoteMessage.getData().get("version"));
         normal = remoteMessage.getData().get("version");
+        // The title is optional; each path falls back to its own heading when it is missing or
+        // blank.
+        String title = remoteMessage.getNotification().getTitle();
         // An empty version value is treated the same as a missing one and takes the
         // plain-notification path.
         if (normal == null || normal.equalsIgnoreCase("")) {
-            // A null body posts nothing on this path.
+            // A null body posts nothing on this path, even when a title is sent.
             if (remoteMessage.getNotification().getBody() != null) {
                 Log.i(TAG, "RECEIVED MESSAGE: " + remoteMessage.getNotification().getBody());
-                sendNotification(remoteMessage.getNotification().getBody());
+                sendNotification(title, remoteMessage.getNotification().getBody());
             }
         } else {
             // handleMessage itself skips a null body, so a versioned message without body text is
             // dropped.
-            handleMessage(remoteMessage.getNotification().getBody(), remoteMessage.getData().get("version"));
+            handleMessage(title, remoteMessage.getNotification().getBody(), remoteMessage.getData().get("version"));
         }
         if (remoteMessage.getData() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getData().get("version"));
@@ -65,47 +69,30 @@
     }
 
     /**
-     * Tapping the notification launches HomeScreenActivity through a TaskStackBuilder pending
-     * intent, and auto-cancel removes the notification on that tap.
+     * Shows the sent title, or the body when the push has no title, above the body text. Tapping
+     * the notification launches HomeScreenActivity through a TaskStackBuilder pending intent, and
+     * auto-cancel removes the notification on that tap.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         Bitmap icon = BitmapFactory.decodeResource(getResources(),
                 R.drawable.app_logo);
 
         try {
-             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "HAPPY_BEING_1")
-                    .setSmallIcon(R.drawable.app_logo)
-                    .setLargeIcon(icon)
-                    .setPriority(NotificationCompat.PRIORITY_MIN)
-                    .setContentTitle(messageBody)
-                    .setContentText(messageBody);
-
             // Creates an explicit intent for an Activity in your app
             Intent resultIntent = new Intent(getApplicationContext(), HomeScreenActivity.class);
-
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-
-            stackBuilder.addNextIntent(resultIntent);
-            // The value lies in 0 to 99 and serves as both the PendingIntent request code and the
-            // notification id, so two messages that draw the same number replace one another and
-            // FLAG_UPDATE_CURRENT refreshes the earlier intent.
-            int random = (int) (Math.random() * 100.0);
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(random, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            mBuilder.setContentIntent(resultPendingIntent);
-            mBuilder.setAutoCancel(true);
-            NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(this.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(random, mBuilder.build());
+            postNotification(icon, resolveTitle(title, messageBody), messageBody, resultIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Acts only when both arguments are non-null. Integer.parseInt throws NumberFormatException
-     * for a non-numeric version, and the catch absorbs it, so nothing is stored or shown.
+     * Acts only when the body and the version are non-null; the title may be null or blank, in
+     * which case the notification is titled "Happy Being". Integer.parseInt throws
+     * NumberFormatException for a non-numeric version, and the catch absorbs it, so nothing is
+     * stored or shown.
      */
-    private void handleMessage(String messageBody, String versionData) {
+    private void handleMessage(String title, String messageBody, String versionData) {
         if (messageBody != null && versionData != null){
             try {
                editor = getSharedPreferences("HAPPY_BEING", MODE_PRIVATE).edit();
@@ -119,26 +106,12 @@
                     editor.commit();
                     Bitmap icon = BitmapFactory.decodeResource(getResources(),
                             R.drawable.app_logo);
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "HAPPY_BEING_1")
-                            .setSmallIcon(R.drawable.app_logo)
-                            .setLargeIcon(icon)
-                            .setPriority(NotificationCompat.PRIORITY_MIN)
-                            .setContentTitle("Happy Being")
-                            .setContentText(messageBody);
                     // Creates an explicit intent for an Activity in your app
                     Intent resultIntent = new Intent(getApplicationContext(), HomeScreenActivity.class).putExtra("UPDATE_AVAILABLE", versionData);
                     // The intent above passes the new version to HomeScreenActivity as
-                    // UPDATE_AVAILABLE, and the stack wraps it in a single-entry task for the
-                    // pending intent.
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                    stackBuilder.addNextIntent(resultIntent);
-                    int random = (int) (Math.random() * 100.0);
-                    PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(random, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    mBuilder.setContentIntent(resultPendingIntent);
-                    mBuilder.setAutoCancel(true);
-                    NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(this.NOTIFICATION_SERVICE);
-                    mNotificationManager.notify(random, mBuilder.build());
+                    // UPDATE_AVAILABLE, and postNotification wraps it in a single-entry task for
+                    // the pending intent.
+                    postNotification(icon, resolveTitle(title, "Happy Being"), messageBody, resultIntent);
                 }
             }
             catch (Exception e)
@@ -148,4 +121,40 @@
         }
     }
 
+    /**
+     * Builds the notification on channel HAPPY_BEING_1 with the app logo as small and large icon
+     * and posts it. The random value lies in 0 to 99 and serves as both the PendingIntent request
+     * code and the notification id, so two messages that draw the same number replace one another
+     * and FLAG_UPDATE_CURRENT refreshes the earlier intent. Exceptions reach the caller, which
+     * catches them.
+     */
+    private void postNotification(Bitmap icon, String title, String text, Intent resultIntent) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "HAPPY_BEING_1")
+                .setSmallIcon(R.drawable.app_logo)
+                .setLargeIcon(icon)
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setContentTitle(title)
+                .setContentText(text);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addNextIntent(resultIntent);
+        int random = (int) (Math.random() * 100.0);
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(random, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        mBuilder.setContentIntent(resultPendingIntent);
+        mBuilder.setAutoCancel(true);
+        NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(this.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(random, mBuilder.build());
+    }
+
+    /**
+     * Returns the title sent with the push, or the fallback when that title is missing or blank.
+     */
+    private String resolveTitle(String title, String fallback) {
+        if (title == null || title.trim().isEmpty()) {
+            return fallback;
+        }
+        return title;
+    }
+
 }
